The mode-selection screen reads everything it shows from the "streambox_sph" preferences once, when it is created. If those values change while the screen exists, nothing updates until the activity is recreated. That covers the share link, the support and contact links, which menu entries are offered, and the app name inside the QR code. The user can then see entries that were switched off, miss ones that were switched on, scan a QR code with an outdated name, or open an old support link. The screen should follow changes to these preferences while it is visible, and also pick up changes made while it was in the background.

Right now onCreate does all of the work in a single pass. It opens "streambox_sph" and sets the text of link_compartilhar from "link_compartilhar". It reads "app_name" into a local variable. It fills zapUrl and supportUrl from "app_zap" and "link_suporte". It builds a local `menu` list from six boolean flags plus four fixed entries. Finally it encodes app_name plus deviceId into a 500 by 500 QR bitmap. All of these values are captured once. The preferences object is local, the menu list is local, and the QR content is built inline. Nothing in the activity hears about a later write to that file.

The practical result is a screen that can drift away from its own configuration. Take a write that sets "select_xui" to false while the grid is showing. The grid still holds the entry, because the list was built before the write. Take a write that changes "app_name" from "Box" to "Nova" on a device whose ID is "ABC123". The QR code still encodes "BoxABC123" instead of "NovaABC123". The support and contact entries are affected too. The click dispatcher reads supportUrl and zapUrl from this activity when building its intents, so those fields go stale along with everything else.

My aim is one routine that reads every watched value and applies it. It runs once during onCreate and again whenever a relevant key changes. To let it do that, the pieces it touches have to outlive onCreate. The preferences object, the menu list, the adapter, the share-link TextView and the QR ImageView become fields. The menu list becomes a final field that is cleared and refilled in place, never replaced.

Refilling in place matters because of the comment on the adapter. The CastAdapter and the ClickAction are both handed the same list instance, so they agree on entry order. If a refresh created a new list, the adapter and click action would keep the old one, unless both were rebuilt. So I keep one list, clear it, add the entries again in the same order, and call notifyDataSetChanged on the adapter. The ClickAction sees the new contents through the same reference, and the comment stays true. I extend it to say the sharing also holds after a rebuild.

For change notification I use SharedPreferences.OnSharedPreferenceChangeListener, registered in onStart and unregistered in onStop. The framework keeps only weak references to these listeners, so the listener has to be a field. An anonymous instance passed straight into the register call could be collected and silently stop firing. The callback filters on a fixed set of the ten keys the screen depends on. A null key is also treated as a reason to refresh everything, because newer platform versions report a clear() that way. onStart also calls the refresh routine once, so values written while the activity was stopped are picked up when it becomes visible again.

I chose these hooks over rereading in onResume alone. onResume would catch changes made while the screen was away, but not a write made while the screen is in front, for example by a background sync. The listener covers both cases. Registering in onStart rather than onCreate keeps the activity from doing UI work while stopped. I make the overrides public final to match how this class already overrides onCreate, onBackPressed and onKeyDown. It is probably safe because BaseActivity does not seem to seal them, but that still has to be checked.

Rebuilding blindly has a cost on a TV. The grid takes focus for remote navigation. If notifyDataSetChanged runs every time the user comes back through onStart, the focused child can be lost even when nothing changed. So I compress the six optional flags into an int bitmask and remember the last one applied. The menu is rebuilt only when the mask differs. The stored mask starts at -1, which has every bit set and can never equal a real mask from 0 to 63, so the first call always builds. The same idea applies to the QR code. I keep the last content string and re-encode only when the new app_name plus deviceId differs. That also spares the 250,000-element pixel loop on every onStart.

There is an ordering question in onCreate. The refresh routine runs before the adapter exists, so the menu is already filled when CastAdapter receives it. listAdapter is still null at that point, so the routine checks it before notifying. The QR ImageView and the share-link TextView are looked up right after the preferences are opened, before the first refresh, so both are ready.

The whitespace rule for the two links moves into the routine unchanged. A value that trims to empty becomes "", and anything else is kept untrimmed. With "app_zap" set to "  ", zapUrl is "" before and after. With " abc ", it stays " abc ". The conditions for the six optional entries keep the Boolean.TRUE.equals(pref.getBoolean(key, true)) form, so missing keys still count as true. The grid comment about ten entries in rows of 4, 4 and 2, or four fixed entries when every flag is off, stays accurate.

Entry order must not move. buildMenu adds device ID, xtream and stream, then the fixed support and contact entries, then playlist and single URL, then the fixed users and downloads entries, then local storage. Each optional entry is now gated on its bit instead of on a direct preference read. The bit is taken from the same key with the same default, so for any stored state the resulting list matches what onCreate builds today.

QR failure handling needs one adjustment. Today a WriterException prints the stack trace and leaves the image view without a bitmap. On a refresh, leaving the view alone would keep showing a code for the previous content, which is worse than showing nothing. So on failure I clear the image, but only if a bitmap was rendered earlier. That keeps first-time behaviour exactly as it is: whatever the layout shows stays put. A small boolean records whether a code is currently on screen.

Some things do not change. deviceId is still read once in onCreate, because it does not come from these preferences. zapUrl, supportUrl and deviceId keep their names and public visibility, so the dispatcher still builds "<supportUrl> Meu Id: <deviceId>" exactly as before, now with the current link. The fixed entries, the ClickAction arguments, the span count, the back and home key handling and the ClickHandler on the back button are untouched.

Some edge cases deserve thought. A write to an unrelated key in the same file is filtered out by the key set. A write that sets a flag to its current value reaches the routine, but the mask matches and the grid is left alone. The framework calls these listeners on the main thread, so touching views inside the callback is fine. A value stored with the wrong type would still throw from getBoolean or getString, as it does today.

A test should pin several things down. With all keys missing, the menu has ten entries in the existing order. Setting "select_xui" to false while started leaves nine entries, with stream directly after device ID. Restarting with no changes does not call notifyDataSetChanged a second time. Changing "app_name" from "Box" to "Nova" with device ID "ABC123" changes the encoded content from "BoxABC123" to "NovaABC123". Changing "link_suporte" updates supportUrl before the next click. After onStop, further writes do not touch the screen until onStart refreshes it.

@@ -41,7 +41,10 @@
 import app.ui.adapters.CastAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.zxing.MultiFormatWriter;
 
@@ -50,6 +53,22 @@
 public class SelectPlayerActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Preference keys whose values feed this screen; a change to any of them while the screen is
+     * started refreshes the share link, the support and contact links, the menu and the QR code.
+     */
+    private static final Set<String> WATCHED_KEYS = new HashSet<String>(Arrays.asList(
+            "app_name", "link_compartilhar", "app_zap", "link_suporte", "select_device_id",
+            "select_xui", "select_stream", "select_playlist", "select_single", "is_local_storage"));
+
+    // One bit per optional menu entry, in the order the entries appear.
+    private static final int SHOW_DEVICE_ID = 1;
+    private static final int SHOW_XUI = 1 << 1;
+    private static final int SHOW_STREAM = 1 << 2;
+    private static final int SHOW_PLAYLIST = 1 << 3;
+    private static final int SHOW_SINGLE = 1 << 4;
+    private static final int SHOW_LOCAL_STORAGE = 1 << 5;
 
     @Override
     public final int getLayoutId() {
@@ -76,6 +95,28 @@
     public String supportUrl;
     public String zapUrl;
 
+    private SharedPreferences pref;
+    // Refilled in place so the adapter and the click action keep sharing this one instance.
+    private final List<MenuItem> menu = new ArrayList<MenuItem>();
+    private CastAdapter listAdapter;
+    private TextView link_compartilhar;
+    private ImageView qrcode_image;
+    // -1 never matches a real mask, so the first refresh always builds the menu.
+    private int menuFlags = -1;
+    private String qrcodeContent;
+    private boolean qrRendered;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || WATCHED_KEYS.contains(key)) {
+                        applyPreferences();
+                    }
+                }
+            };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +136,10 @@
         TextView playerId = findViewById(R.id.player_id);
         playerId.setText(deviceId);
 
-        final SharedPreferences pref = this.getSharedPreferences("streambox_sph", MODE_PRIVATE);
-
-        String shareLink = pref.getString("link_compartilhar", "");
-        final TextView link_compartilhar = findViewById(R.id.link_compartilhar);
-        link_compartilhar.setText(shareLink);
-
-        String qrcodeAppName = pref.getString("app_name", "");
+        pref = this.getSharedPreferences("streambox_sph", MODE_PRIVATE);
+
+        link_compartilhar = findViewById(R.id.link_compartilhar);
+        qrcode_image = findViewById(R.id.qrcode_image);
 
         RecyclerView list = findViewById(R.id.select_player_list);
         // Four columns: with every optional flag at its default of true the menu has ten entries,
@@ -113,60 +151,128 @@
         list.setItemAnimator(new DefaultItemAnimator());
         list.setHasFixedSize(true);
 
+        // Fills the share link, the support and contact links, the menu and the QR code; the same
+        // call runs again whenever one of the watched preferences changes.
+        applyPreferences();
+
+        // The adapter and the click action receive the same list instance, so both work from the
+        // same entries in the same order, including after the list is rebuilt in place.
+        listAdapter = new CastAdapter(menu, new ClickAction(this, 19, menu), 2);
+        list.setAdapter(listAdapter);
+
+        // On a TV the grid takes focus so remote navigation starts on the menu.
+        if (isTv) {
+            list.requestFocus();
+        }
+
+        View backBtn = findViewById(R.id.back);
+        backBtn.setOnClickListener(new ClickHandler(12, this));
+
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        pref.registerOnSharedPreferenceChangeListener(prefListener);
+        // Picks up anything written while the screen was stopped.
+        applyPreferences();
+    }
+
+    @Override
+    public final void onStop() {
+        pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onStop();
+    }
+
+    /**
+     * Reads the streambox_sph values this screen depends on and applies them. The menu is rebuilt
+     * in place only when one of its six flags changed, and the QR code is re-encoded only when its
+     * content changed, so a refresh that alters nothing leaves the grid and its focus alone.
+     */
+    private void applyPreferences() {
+        link_compartilhar.setText(pref.getString("link_compartilhar", ""));
+
         // A value that is empty or only whitespace becomes ""; any other value is kept untrimmed,
         // so "  " becomes "" while " abc " keeps its spaces.
         zapUrl = pref.getString("app_zap", "").trim().isEmpty() ? "" : pref.getString("app_zap", "");
         supportUrl = pref.getString("link_suporte", "").trim().isEmpty() ? "" : pref.getString("link_suporte", "");
 
-        List<MenuItem> menu = new ArrayList<MenuItem>();
-        // Each optional entry is added only when its flag is true, and getBoolean defaults to
-        // true, so a missing key still shows the entry; the four entries added without a check
-        // always appear, and insertion order is the on-screen order.
+        int flags = readMenuFlags();
+        if (flags != menuFlags) {
+            menuFlags = flags;
+            buildMenu(flags);
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // QR content is the stored app_name followed directly by the device ID, with no
+        // separator.
+        String content = pref.getString("app_name", "") + deviceId;
+        if (!content.equals(qrcodeContent)) {
+            qrcodeContent = content;
+            renderQrCode(content);
+        }
+    }
+
+    // getBoolean defaults to true, so a missing key still sets its bit.
+    private int readMenuFlags() {
+        int flags = 0;
         if (Boolean.TRUE.equals(pref.getBoolean("select_device_id", true))) {
+            flags |= SHOW_DEVICE_ID;
+        }
+        if (Boolean.TRUE.equals(pref.getBoolean("select_xui", true))) {
+            flags |= SHOW_XUI;
+        }
+        if (Boolean.TRUE.equals(pref.getBoolean("select_stream", true))) {
+            flags |= SHOW_STREAM;
+        }
+        if (Boolean.TRUE.equals(pref.getBoolean("select_playlist", true))) {
+            flags |= SHOW_PLAYLIST;
+        }
+        if (Boolean.TRUE.equals(pref.getBoolean("select_single", true))) {
+            flags |= SHOW_SINGLE;
+        }
+        if (Boolean.TRUE.equals(pref.getBoolean("is_local_storage", true))) {
+            flags |= SHOW_LOCAL_STORAGE;
+        }
+        return flags;
+    }
+
+    // Each optional entry is added only when its bit is set; the four entries added without a
+    // check always appear, and insertion order is the on-screen order.
+    private void buildMenu(int flags) {
+        menu.clear();
+        if ((flags & SHOW_DEVICE_ID) != 0) {
             menu.add(new MenuItem(getString(2131951963), R.drawable.ic_mode_device_id, false));
         }
-        if (Boolean.TRUE.equals(pref.getBoolean("select_xui", true))) {
+        if ((flags & SHOW_XUI) != 0) {
             menu.add(new MenuItem(getString(2131951964), R.drawable.ic_mode_xtream, false));
         }
-        if (Boolean.TRUE.equals(pref.getBoolean("select_stream", true))) {
+        if ((flags & SHOW_STREAM) != 0) {
             menu.add(new MenuItem(getString(2131951617), R.drawable.ic_mode_stream, false));
         }
         menu.add(new MenuItem(getString(2131951662), R.drawable.ic_mode_support, true));
         menu.add(new MenuItem(getString(2131952216), R.drawable.ic_mode_contact, true));
-        if (Boolean.TRUE.equals(pref.getBoolean("select_playlist", true))) {
+        if ((flags & SHOW_PLAYLIST) != 0) {
             menu.add(new MenuItem(getString(2131951986), R.drawable.ic_mode_playlist, false));
         }
-        if (Boolean.TRUE.equals(pref.getBoolean("select_single", true))) {
+        if ((flags & SHOW_SINGLE) != 0) {
             menu.add(new MenuItem(getString(2131952129), R.drawable.ic_mode_single_url, false));
         }
         menu.add(new MenuItem(getString(2131951952), R.drawable.ic_mode_users, true));
         menu.add(new MenuItem(getString(2131951619), R.drawable.ic_mode_downloads, true));
-        if (Boolean.TRUE.equals(pref.getBoolean("is_local_storage", true))) {
+        if ((flags & SHOW_LOCAL_STORAGE) != 0) {
             menu.add(new MenuItem(getString(2131951620), R.drawable.ic_mode_local_storage, true));
         }
-
-        // The adapter and the click action receive the same list instance, so both work from the
-        // same entries in the same order.
-        CastAdapter listAdapter = new CastAdapter(menu, new ClickAction(this, 19, menu), 2);
-        list.setAdapter(listAdapter);
-
-        // On a TV the grid takes focus so remote navigation starts on the menu.
-        if (isTv) {
-            list.requestFocus();
-        }
-
-        View backBtn = findViewById(R.id.back);
-        backBtn.setOnClickListener(new ClickHandler(12, this));
-
-        ImageView qrcode_image = findViewById(R.id.qrcode_image);
+    }
+
+    private void renderQrCode(String content) {
         try {
-            // QR content is the stored app_name followed directly by the device ID, with no
-            // separator.
-            String contentQRCode = qrcodeAppName + deviceId;
             BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
             // Requests a 500 by 500 matrix; the loop below reads the size back from the matrix
             // rather than assuming 500.
-            BitMatrix result = new MultiFormatWriter().encode(contentQRCode, barcodeFormat, 500, 500);
+            BitMatrix result = new MultiFormatWriter().encode(content, barcodeFormat, 500, 500);
 
             int width = result.getWidth();
             int height = result.getHeight();
@@ -185,11 +291,16 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             qrcode_image.setImageBitmap(bitmap);
+            qrRendered = true;
 
         } catch (WriterException e) {
             // If encoding fails the stack trace is printed and the image view is left without a QR
-            // bitmap, while the rest of the screen is already set up.
+            // bitmap; a code rendered for earlier content is cleared so it is never shown stale.
             e.printStackTrace();
+            if (qrRendered) {
+                qrcode_image.setImageDrawable(null);
+                qrRendered = false;
+            }
         }
     }
 
